The reply preview under each comment can show states that contradict each other. Its visibility is decided twice, once from the reply count and once from the child replies that arrived, and the second pass only partly overrides the first. A row can end up with a dividing line over nothing, or with a hidden "more replies" link while replies remain unseen. It can also show a preview line on a comment whose count is 0, or keep a recycled row's preview. The preview should follow one consistent rule: show what arrived, count the rest as "more", and draw the divider only above something.

Today getView decides the reply preview in two separate passes. The first pass looks only at getCommentNum. A count of 0 sets the "回复" label and hides both preview lines, the "more" link and tvDividingLine. A count above 2 shows the divider, both lines and the "more" link with count minus 2. Counts of 1 and 2 show the divider and one or two lines. Later, after the like and name handling, a second pass looks at getCommentlists. With two or more children it only fills in text. With exactly one child it forces tvComment1 visible and hides tvComment2 and the "more" link. With none, or a null list, it hides both lines and the link. The second pass never touches tvDividingLine.

The way the two passes mix produces several bad states. Take a count of 3 with a null child list. The first pass makes the divider, both lines and the link visible. The second pass then hides the lines and the link. The row ends up with a dividing line and nothing under it, and the user has no way to open the three replies. Take a count of 5 with one child. The second pass hides the "more" link, so four replies are not reachable from the row. Take a count of 0 with one child, which the server probably does not send on purpose but can happen. The first pass hides everything, then the second pass makes tvComment1 visible again, without its divider. Finally, a negative count matches none of the count branches. With two or more children, the lines and the divider then keep whatever visibility the recycled row had from its previous position.

The root cause is that two inputs, the total count and the children actually delivered, are each checked in isolation. I want a single place that looks at both and derives every visibility in this area from them. Then the preview cannot disagree with itself and nothing depends on what a recycled row showed before.

The rule I settle on is as follows. The number of preview lines shown is the smallest of the child count, 2 and the total reply count, and it is 0 when the total is not positive. The remaining count is the total minus the shown lines. The "more" link appears whenever the remaining count is positive, with "更多" + remaining + "条回复". The dividing line appears when at least one preview line or the link is shown. Each of the four views gets an explicit visibility on every bind, so recycling can no longer leak state.

Taking the minimum with the total keeps one current behaviour I do not want to disturb. With a count of 1 and two children, the old first pass hides tvComment2, and the old second pass only sets text in the two-or-more case, so just one line shows. With the minimum, shown is 1 and the same single line appears. With a count of 2 and two children, shown is 2 and remaining is 0, so no link, as before. With a count of 5 and two children, shown is 2 and the link reads "更多3条回复", exactly as today.

For the broken cases the new values are as follows. A count of 3 with a null list gives shown 0 and remaining 3. The divider and the link "更多3条回复" appear, and both preview lines are gone. A count of 5 with one child gives shown 1 and remaining 4. One line appears with "更多4条回复" under it, where today the link is hidden. A count of 0 with one child gives shown 0 and remaining 0, so the area collapses fully, including the stray line. A negative count also gives shown 0 and a negative remainder, so everything is GONE instead of stale.

The reply label itself stays where it is in getView. I reduce that block to just the label: "回复" for a count of 0, otherwise StringUtils.digitalFormat of the count. The old condition also checked StringUtils.isEmpty on String.valueOf of the count. The existing comment already notes that this can never be true, so dropping it changes nothing. The label text for every count stays identical.

The preview moves into a private helper, bindReplyPreview, which getView calls at the spot where the child check sits now. The call stays after the like and name fields, as before. Since the helper now owns all four views, the order no longer matters for correctness.

The three Html.fromHtml strings are near copies of each other. I pull them into one private helper, formatChildComment, that builds the green name with a colon, then the grey content, a line break and the time from StringUtils.showTime. The single-child copy today has a space before the break tag. Html.fromHtml collapses such whitespace in practice, and a single builder keeps both preview lines formatted the same way. Name and content still go into the markup as they are; I keep that and its comment as they stand.

I considered only patching the second pass, for example setting the divider and re-showing the link in the one-child case. That would add a third layer of overrides on top of two, and the negative-count and recycled-state gaps would remain. Computing shown and remaining once is shorter and covers every case the same way. I also considered hiding the link when no children arrived. But then a comment with replies and no delivered children would show nothing clickable in its reply preview, which is the gap I am trying to close.

Callers see a few differences. The "more" link and its commentMoreClick callback are now reachable in more situations: whenever replies exist beyond those previewed, including when fewer than two or no children came with the comment. The Javadoc on commentMoreClick currently says the link needs more than two replies and at least two children. That becomes false, so I rewrite it to the new condition. The listener wiring itself stays untouched. The caller probably opens the full reply list from getItem(position) in that callback, so it needs nothing new. The count shown in the link can now differ from count minus 2, because it counts what is really not previewed.

Nothing outside this area changes. Score, content, date, to-top badge, like label, name, avatar, guest badge and thumbnails keep their code. getCount, getItem, updateData and the ItemClickListener methods keep their signatures, so the activity's calls compile and behave as today.

A test should bind rows through getView with stubbed comments and check the four visibilities and the link text. The cases are: count 0 with and without children, count 1 with two children, count 2 with two, count 5 with two, one and none, count 3 with a null list, and a negative count. It should also bind a count-5 row first and a count-0 row into the same recycled view, and check that nothing from the first survives. Finally, it should check that both preview lines render the same name, content and time layout.

@@ -138,36 +138,12 @@
         holder.tvContent.setText(StringUtils.toString(comment.getContent()));
         holder.tvDate.setText(StringUtils.showTime(comment.getCreateTime()));
 
-        // String.valueOf of a number is never empty, so in practice this branch depends only on a
-        // reply count of 0, which shows the "回复" label and hides the whole reply preview.
-        if (!StringUtils.isEmpty(String.valueOf(comment.getCommentNum())) && comment.getCommentNum() == 0) {
+        // A reply count of 0 shows the "回复" label as a prompt, any other count its formatted
+        // number; the reply preview under the row is bound separately in bindReplyPreview.
+        if (comment.getCommentNum() == 0) {
             holder.tvComment.setText("回复");
-            holder.tvComment1.setVisibility(View.GONE);
-            holder.tvComment2.setVisibility(View.GONE);
-            holder.tvCommentMore.setVisibility(View.GONE);
-            holder.tvDividingLine.setVisibility(View.GONE);
         } else {
             holder.tvComment.setText(StringUtils.digitalFormat(String.valueOf(comment.getCommentNum())));
-
-            // For example, a count of 5 shows both preview lines and "更多3条回复", because 5 - 2 = 3
-            // replies are not previewed.
-            if (comment.getCommentNum() > 2) {
-                holder.tvDividingLine.setVisibility(View.VISIBLE);
-                holder.tvComment1.setVisibility(View.VISIBLE);
-                holder.tvComment2.setVisibility(View.VISIBLE);
-                holder.tvCommentMore.setVisibility(View.VISIBLE);
-                holder.tvCommentMore.setText("更多" + String.valueOf(comment.getCommentNum() - 2) + "条回复");
-            } else if (1 == comment.getCommentNum()) {
-                holder.tvDividingLine.setVisibility(View.VISIBLE);
-                holder.tvComment1.setVisibility(View.VISIBLE);
-                holder.tvComment2.setVisibility(View.GONE);
-                holder.tvCommentMore.setVisibility(View.GONE);
-            } else if (2 == comment.getCommentNum()) {
-                holder.tvDividingLine.setVisibility(View.VISIBLE);
-                holder.tvComment1.setVisibility(View.VISIBLE);
-                holder.tvComment2.setVisibility(View.VISIBLE);
-                holder.tvCommentMore.setVisibility(View.GONE);
-            }
         }
         // "1" in the issignup field shows the to-top badge; any other value, null included, hides
         // it.
@@ -199,34 +175,9 @@
         }
         holder.tvName.setText(StringUtils.toString(comment.getName()));
 
-        // This check runs after the reply-count block and overrides its visibility. For example, a
-        // count of 5 with a null child list hides all preview lines. With two or more children the
-        // visibility from the count block is kept and only the text is filled.
-        List<Comment> childComments = comment.getCommentlists();
-        if (childComments != null) {
-            if (childComments.size() >= 2) {
-                // The author's name is drawn green with a colon and the content grey, with the
-                // time on its own line through the br tag; name and content go into the HTML as
-                // they are.
-                holder.tvComment1.setText(Html.fromHtml("<font color='#45c01a'>"+childComments.get(0).getName() + ":</font>"  + "<font color='#666666'>"+childComments.get(0).getContent() +"<br>"+StringUtils.showTime(childComments.get(0).getCreateTime())+"</font>"));
-                holder.tvComment2.setText(Html.fromHtml("<font color='#45c01a'>"+childComments.get(1).getName() + ":</font>"  + "<font color='#666666'>"+childComments.get(1).getContent() + "<br>"+StringUtils.showTime(childComments.get(1).getCreateTime())+"</font>"));
-            } else if (childComments.size() == 1) {
-                holder.tvComment1.setVisibility(View.VISIBLE);
-                holder.tvComment2.setVisibility(View.GONE);
-                holder.tvCommentMore.setVisibility(View.GONE);
-                // A single child hides the second line and the "more" link, even if the reply
-                // count is larger.
-                holder.tvComment1.setText(Html.fromHtml("<font color='#45c01a'>"+childComments.get(0).getName() + ":</font>"  + "<font color='#666666'>"+childComments.get(0).getContent() + " <br>"+StringUtils.showTime(childComments.get(0).getCreateTime())+"</font>"));
-            } else {
-                holder.tvComment1.setVisibility(View.GONE);
-                holder.tvComment2.setVisibility(View.GONE);
-                holder.tvCommentMore.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvComment1.setVisibility(View.GONE);
-            holder.tvComment2.setVisibility(View.GONE);
-            holder.tvCommentMore.setVisibility(View.GONE);
-        }
+        // The whole reply preview, divider included, is decided in one place from both the reply
+        // count and the child comments that came with it.
+        bindReplyPreview(holder, comment);
         //显示头像
         imageLoader.displayImage(comment.getIcon(), holder.ivIcon, options1);
         if("1".equals(comment.getIsGuest())){
@@ -342,6 +293,58 @@
     }
 
     /**
+     * Binds the reply preview under a comment. Up to two child comments are previewed, but never
+     * more than the reply count; the "more" link counts every reply that is not previewed, and the
+     * dividing line is shown only when a preview line or the link is shown under it. Every view
+     * in this area gets its visibility here, so a recycled row keeps nothing from its last use.
+     * For example, a count of 5 with one child shows one line and "更多4条回复", and a count of 3
+     * with no children shows only the divider and "更多3条回复".
+     */
+    private void bindReplyPreview(ViewHolder holder, Comment comment) {
+        int total = comment.getCommentNum();
+        List<Comment> childComments = comment.getCommentlists();
+        int childCount = childComments == null ? 0 : childComments.size();
+        // A count of 0 or less hides the preview even if children were sent.
+        int shown = total > 0 ? Math.min(Math.min(childCount, 2), total) : 0;
+        int remaining = total - shown;
+
+        if (shown >= 1) {
+            holder.tvComment1.setVisibility(View.VISIBLE);
+            holder.tvComment1.setText(formatChildComment(childComments.get(0)));
+        } else {
+            holder.tvComment1.setVisibility(View.GONE);
+        }
+        if (shown >= 2) {
+            holder.tvComment2.setVisibility(View.VISIBLE);
+            holder.tvComment2.setText(formatChildComment(childComments.get(1)));
+        } else {
+            holder.tvComment2.setVisibility(View.GONE);
+        }
+        if (remaining > 0) {
+            holder.tvCommentMore.setVisibility(View.VISIBLE);
+            holder.tvCommentMore.setText("更多" + String.valueOf(remaining) + "条回复");
+        } else {
+            holder.tvCommentMore.setVisibility(View.GONE);
+        }
+        if (shown > 0 || remaining > 0) {
+            holder.tvDividingLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDividingLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one preview line: the author's name is drawn green with a colon and the content grey,
+     * with the time on its own line through the br tag; name and content go into the HTML as they
+     * are.
+     */
+    private CharSequence formatChildComment(Comment child) {
+        return Html.fromHtml("<font color='#45c01a'>" + child.getName() + ":</font>"
+                + "<font color='#666666'>" + child.getContent() + "<br>"
+                + StringUtils.showTime(child.getCreateTime()) + "</font>");
+    }
+
+    /**
      * Goes through setList so null becomes an empty list, then asks the list view to call getView
      * again for the visible rows.
      */
@@ -367,8 +370,9 @@
         void commentClick(int position);
 
         /**
-         * Only reachable when the "more replies" link is visible, that is when there are more than
-         * two replies and the child list has at least two entries.
+         * Only reachable when the "more replies" link is visible, that is when the reply count is
+         * larger than the number of child comments previewed in the row, including when no child
+         * comments came with the comment.
          */
         void commentMoreClick(int position);
         /**
